Screens that use the title bar's Apply or Save button, such as light selection or the schedule timer, cannot show that button in an inactive state. Today an action button is either hidden or fully tappable, so a screen has to hide Save until the input is valid, which makes the bar jump, or accept taps it cannot act on yet. We want a way to turn the action 1 and action 2 buttons off and on while they stay visible. The next screen that sets up the bar must never inherit a disabled button.

The helper controls the title bar in only three ways: visibility, background and text. Each of showMenu, showAction1 and showAction2 makes one button visible and sets its drawable. resetAllUi hides all seven views, clears their text and drops the four action buttons' backgrounds. No code touches the enabled state of any button. The click listeners set in the constructor therefore always reach the callback. Once a fragment has shown, for example, the wide action 1 button with the "Save" text, every tap on it calls onTitleBarAction1Clicked. The only way to stop that is to hide the button. Through this class, hiding it means running resetAllUi and rebuilding the whole bar.

Several screens use the wide text button as a commit button: one with Apply, another with Save after showAction1(TYPE_WIDE_TEXT). These are exactly the cases where "present but not yet usable" is the natural state. The fix is to give the helper a way to set the enabled flag of the action buttons. A disabled Android view stays on screen and drops touch clicks, so its OnClickListener is not called.

I group the buttons the same way the callback already does. Both narrow and wide action 1 buttons report through onTitleBarAction1Clicked, and both action 2 buttons report through onTitleBarAction2Clicked. So one setter for action 1 and one for action 2 each switch both variants together. That way the caller does not need to know which variant showAction1 or showAction2 made visible. It also avoids the odd case where the hidden twin is still enabled and becomes tappable later. I considered a setter that takes a button variant, or per-enum handling inside showAction1. But callers cannot tell the variants apart on the click side, so asking them to do so on the enable side adds a distinction nobody uses. I also considered a boolean parameter on the show methods. That would change their signatures, which many fragments call, for a need only a few have.

The enabled flag is independent of visibility. The show methods do not change it, so a button disabled before or after a show call stays disabled. That is deliberate: a fragment can call showAction1 and then disable the button in the same setup, in either order. The risk is leakage. The same helper instance is reused across fragments, and each new setup starts from resetAllUi. So resetAllUi has to set all four action buttons back to enabled, just as it already clears their text and backgrounds. Otherwise a Save left disabled on one screen would appear dead on the next. I update resetAllUi's doc comment to say this. It still leaves the menu button alone, and the menu button's enabled state is never touched anywhere.

Take the schedule timer screen. Today, after showAction1(TYPE_WIDE_TEXT) and showAction1Text(Save), the wide button is visible with "Save", and tapping it calls onTitleBarAction1Clicked. With the new code, if the fragment then disables action 1, the button stays visible with "Save", but a tap produces no callback. When the fragment enables it again, the tap reaches onTitleBarAction1Clicked as before. A second case: a fragment disables action 2 after showAction2(TYPE_DEL) and then leaves. The next fragment calls resetAllUi and then showAction2(TYPE_MOVE). Under the new lines the move button is enabled and clickable. Without the reset change it would be visible and silent.

Whether a disabled button looks different depends on the selector drawables such as common_action_text_wide_selector, which probably need a state_enabled="false" item. That is a resource question and still has to be checked. The behavioural part, no callback while disabled, holds either way. Text colour of the wide button may likewise need a colour state list to look dimmed.

Existing callers are unaffected. Nobody calls the new setters yet, and every button starts enabled, as it does today. The only added work in resetAllUi is setting an enabled flag that is already true unless someone changed it. The Callback interface, the enums and the show methods keep their signatures and behaviour.

A test should pin down three things. First, disabling action 1 after showAction1(TYPE_WIDE_TEXT) leaves the wide button VISIBLE but not enabled, and the narrow one not enabled either. Second, a touch click on a disabled button does not reach onTitleBarAction1Clicked. Third, resetAllUi returns all four action buttons to enabled, regardless of what was disabled before.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Enables or disables both action 1 buttons at once, since their clicks reach the same
+     * callback. A disabled button stays on screen if it is visible but ignores taps, so a screen
+     * can keep its Apply or Save button in place until there is something to apply or save. The
+     * state is kept while the button is hidden and survives later show calls; resetAllUi enables
+     * the buttons again.
+     */
+    public void setAction1Enabled(boolean enabled) {
+        actionBarAct1Bt.setEnabled(enabled);
+        actionBarAct1WideBt.setEnabled(enabled);
+    }
+
+    /**
      * Works the same way as showAction1: it shows the chosen button and leaves the other action 2
      * button as it was.
      */
@@ -200,6 +212,15 @@
                 actionBarAct2WideBt.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Works the same way as setAction1Enabled: both action 2 buttons are switched together, and
+     * the state stays until it is changed again or resetAllUi runs.
+     */
+    public void setAction2Enabled(boolean enabled) {
+        actionBarAct2Bt.setEnabled(enabled);
+        actionBarAct2WideBt.setEnabled(enabled);
     }
 
     /**
@@ -222,8 +243,9 @@
     }
 
     /**
-     * Hides all seven views, empties their text and removes the four action buttons' backgrounds.
-     * The menu button keeps its background, which the next showMenu replaces.
+     * Hides all seven views, empties their text, removes the four action buttons' backgrounds and
+     * enables those four buttons again, so a button disabled for one screen is not carried over to
+     * the next. The menu button keeps its background, which the next showMenu replaces.
      */
     public void resetAllUi() {
         actionBarMenuBt.setVisibility(View.GONE);
@@ -245,6 +267,11 @@
         actionBarAct2Bt.setBackground(null);
         actionBarAct1WideBt.setBackground(null);
         actionBarAct2WideBt.setBackground(null);
+
+        actionBarAct1Bt.setEnabled(true);
+        actionBarAct2Bt.setEnabled(true);
+        actionBarAct1WideBt.setEnabled(true);
+        actionBarAct2WideBt.setEnabled(true);
     }
 
     public interface Callback {
